The lookahead measure wrapper spells out the same work again and again. Each of the four intrinsic size methods repeats the whole route from the coordinator to the measure policy, and only the policy method at the end differs. The fetch of a node's delegate, with its check for null, is also written out in full wherever a delegate is needed. A correction to either has to be made in every copy, and a missed one is hard to spot. Please have each written once, with results, call order and exceptions staying as they are for callers.

The four intrinsic methods are one method written four times. Each asks coordinator.o.u() for the intrinsics object, takes the policy from z(), casts the field b to iq3, and passes the outer coordinator, the result of l() and the given size to the policy. The only real difference is the last call: a for maximum height, i for maximum width, e for minimum height and g for minimum width. The comment in maxIntrinsicHeight already says as much, which tells me the repetition is known and that a reader has to be warned about it.

The cost of this is in upkeep. The policy methods have one-letter names and identical argument lists, so a wrong letter in one copy compiles without complaint. The letter that matters sits at the end of a block that looks like its neighbours, and the eye slides over it. If the route to the policy ever changes, four bodies have to change together, and nothing makes the compiler notice if one is left behind.

The delegate lookup has the same trouble on a smaller scale. invalidateMeasure, the child loop in measure and calculateAlignmentLine each read G.nodeDelegate into a local and then call getClass() on it purely to throw when it is null. That bare getClass() call looks like a leftover unless one has read the remark in invalidateMeasure, and the other two places carry no such remark beside it. Someone tidying up could easily delete it there.

For the intrinsics I want one private method that does the shared route and then picks the policy method from a small private enum. The enum has one constant per query, so the pairing of query and letter stands in a single switch where all four can be compared at a glance. The public methods shrink to one line each, and that line says in words which size is being asked for.

I considered passing the policy method in as a function instead of using an enum. That would need an interface whose signature spells out the type that l() returns, and these lines never name that type; they only hand the value straight on. A switch keeps the call sites as they are and lets the compiler resolve a, i, e and g exactly as it does today. Another choice is a helper that returns only the outer coordinator, but each method would still have to fetch the policy and the node itself, so most of the repetition would survive.

Order matters a little, so I keep it. Today u() is called once, then z(), then b is read and cast, then the outer coordinator is read and cast, and l() is evaluated just before the policy call. The shared method does these in the same sequence. Holding the cast outer coordinator in a local of type yr4 changes neither the static type passed to the policy nor the moment at which l() runs, because l() is still an argument of the final call.

Take maxIntrinsicHeight(200). Under the present lines it reaches policy.a with the outer coordinator, the l() result and 200, and returns whatever a returns. Under the new lines it passes MAX_HEIGHT and 200 to the shared method, which reaches the same policy.a with the same three arguments. Likewise minIntrinsicWidth(48) ends in policy.g with 48 both before and after. The integer is a width in the height queries and a height in the width queries, so inside the shared method I call it size and explain that in a comment.

The switch needs a default branch, since Java requires the method to return or throw on every path. I make it throw an IllegalArgumentException naming the query. No present call can get there, because the enum is private and all four of its constants have a case. It matters only if somebody adds a fifth constant and forgets the case, and then a clear failure is better than a made-up size.

For the delegate I add a small static method that takes an iq3, reads its G.nodeDelegate, keeps the getClass() check and returns the delegate. It can serve all three places because they start from the same type: the loop already casts each child to iq3, and the line after the loop assigns nodeCoordinator.o to an iq3 variable, so coordinator.o fits the parameter as it is. The comment on why getClass() is there moves to the one place where the call now lives.

A null delegate must still fail at the same moment. In invalidateMeasure the exception comes before requestRemeasure runs, and in calculateAlignmentLine it comes before lookaheadState is read. In measure, if the second of two children has no delegate, the first has already been marked NotUsed when the NullPointerException is thrown. The new loop body behaves the same way, since it fetches the delegate and then assigns measuredByParent, one child at a time. The one visible trace of the change is an extra frame in the stack, which I don't expect anyone to rely on.

I leave the public signatures alone, and everything new is private, so callers have nothing to adapt. The live-size bound on the child loop is a separate matter and stays as it stands. I also resist moving the shared code up into MeasureWrapper. The route through the lookahead delegate probably belongs to this wrapper alone, and whether any other subclass wants it would have to be checked first; keeping it here makes the rewrite easy to judge by itself.

The test worth having uses a policy whose four methods return four different numbers and record the size they receive. Calling each intrinsic method with a distinct argument then pins both the pairing and the pass-through, which is precisely what a slip in the switch would break. A second test should give a node a null delegate and expect a NullPointerException from invalidateMeasure, from measure when the node is a child, and from calculateAlignmentLine. A third can measure two children previously marked as used and check that both end up as NotUsed.

@@ -7,46 +7,67 @@
 package unnamed;
 
 public final class LookaheadMeasureWrapper extends MeasureWrapper {
+    // Names the four intrinsic sizes, so that intrinsicSize can pick the matching policy method.
+    private enum IntrinsicQuery {
+        MAX_HEIGHT,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MIN_WIDTH
+    }
+
     @Override
     public final void invalidateMeasure() {
-        // getClass() throws if the delegate is null, before any remeasure is requested.
-        NodeDelegate nodeDelegate = coordinator.o.G.nodeDelegate;
+        requireNodeDelegate(coordinator.o).requestRemeasure();
+    }
+
+    private static NodeDelegate requireNodeDelegate(iq3 layoutNode) {
+        // getClass() throws if the delegate is null, before the caller reads or changes anything
+        // on it.
+        NodeDelegate nodeDelegate = layoutNode.G.nodeDelegate;
         nodeDelegate.getClass();
-        nodeDelegate.requestRemeasure();
+        return nodeDelegate;
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // All four intrinsic methods have this shape: each passes the outer coordinator, the l()
-        // result and the given size, and only the policy method differs (a, i, e or g).
-        gv1 intrinsics = coordinator.o.u();
-        MeasurePolicyCompat policy = intrinsics.z();
-        iq3 layoutNode = (iq3) intrinsics.b;
-        return policy.a((yr4) layoutNode.F.outerCoordinator, layoutNode.l(), width);
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        gv1 intrinsics = coordinator.o.u();
-        MeasurePolicyCompat policy = intrinsics.z();
-        iq3 layoutNode = (iq3) intrinsics.b;
-        return policy.i((yr4) layoutNode.F.outerCoordinator, layoutNode.l(), height);
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        gv1 intrinsics = coordinator.o.u();
-        MeasurePolicyCompat policy = intrinsics.z();
-        iq3 layoutNode = (iq3) intrinsics.b;
-        return policy.e((yr4) layoutNode.F.outerCoordinator, layoutNode.l(), width);
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, height);
+    }
+
+    private int intrinsicSize(IntrinsicQuery query, int size) {
+        // Every query passes the outer coordinator, the l() result and the given size, and only
+        // the policy method differs. The size is a width for the height queries and a height for
+        // the width queries.
         gv1 intrinsics = coordinator.o.u();
         MeasurePolicyCompat policy = intrinsics.z();
         iq3 layoutNode = (iq3) intrinsics.b;
-        return policy.g((yr4) layoutNode.F.outerCoordinator, layoutNode.l(), height);
+        yr4 outerCoordinator = (yr4) layoutNode.F.outerCoordinator;
+        switch (query) {
+            case MAX_HEIGHT:
+                return policy.a(outerCoordinator, layoutNode.l(), size);
+            case MAX_WIDTH:
+                return policy.i(outerCoordinator, layoutNode.l(), size);
+            case MIN_HEIGHT:
+                return policy.e(outerCoordinator, layoutNode.l(), size);
+            case MIN_WIDTH:
+                return policy.g(outerCoordinator, layoutNode.l(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
@@ -60,9 +81,7 @@
         // Only the first size entries of the backing array are live, so size bounds the loop
         // rather than children.length.
         for (int index = 0; index < size; index++) {
-            NodeDelegate nodeDelegate = ((iq3) children[index]).G.nodeDelegate;
-            nodeDelegate.getClass();
-            nodeDelegate.measuredByParent = UsageState.NotUsed;
+            requireNodeDelegate((iq3) children[index]).measuredByParent = UsageState.NotUsed;
         }
         iq3 layoutNode = nodeCoordinator.o;
         // setResult stores the policy's output, and the wrapper itself is then returned as the
@@ -73,8 +92,7 @@
 
     @Override
     public final int calculateAlignmentLine(te alignmentLine) {
-        NodeDelegate nodeDelegate = coordinator.o.G.nodeDelegate;
-        nodeDelegate.getClass();
+        NodeDelegate nodeDelegate = requireNodeDelegate(coordinator.o);
         LookaheadState lookaheadState = nodeDelegate.lookaheadState;
         // A detached delegate records no usage. In LookaheadMeasuring the line is marked as used
         // during measure, and a dirty state also sets both layout-pending flags; in any other
